When the device has no security key but the server holds a private key, the status check reports CANNOTDECRYPT, as if a wrong key had been tried. It also saves that as the last check. Screens that react to SECRETKEYMISSING, such as the missing-key popup and the tab screen, therefore never see the missing key after a check. After a restart the same device is reported as SECRETKEYMISSING again, so the state depends on whether a check ran since launch.

A check with no key on the device should report SECRETKEYMISSING. It should not save a check result for a key that does not exist.

In `applyCheck`, the server's answer splits on whether `keypair` is NULL. When the server has no private key and `secureKey` is null, the method makes a key, and that path is fine. In the other branch the code sets `opened` to null whenever `secureKey` is null, and then maps a null `opened` to CANNOTDECRYPT. So "nothing to try" and "tried and failed" end up as the same state. That state is then written to LAST_CHECK and emitted on the subject, and its name is returned from `checkRemoteStatusRX`.

This conflicts with how the class describes its own states. SECRETKEYMISSING means there is no key on the device, and `load()` honours that: with `secureKey` null it ignores LAST_CHECK and emits SECRETKEYMISSING. The live check and a fresh load therefore disagree about the same device. The missing-key popup and the tab screen compare `event.state` against SECRETKEYMISSING to offer creating or importing a key. Once a check has run, they get CANNOTDECRYPT and offer nothing. `CryptoService` also branches on the event and calls `checkRemoteStatusRX`, so it probably treats the wrong state as well.

Take a device with no stored key and a server answer whose `keypair` holds a `private_key` with some ciphertext. Today the event is CANNOTDECRYPT, LAST_CHECK becomes "CANNOTDECRYPT", and the observable emits "CANNOTDECRYPT". After the change, the event is SECRETKEYMISSING, LAST_CHECK is removed, and the observable emits "SECRETKEYMISSING". A second example has a stored key and the same answer. There nothing changes: the key is decrypted and checked with `importPrivateKey`, and the result is OK, CANNOTDECRYPT or CORRUPT as before.

I will give "server holds a key, device holds none" its own branch in `applyCheck`, between the NULL-keypair branch and the decrypt branch. The decrypt branch can then drop its null guard on `secureKey`, because it is only reached with a key. One could instead map a null `opened` to SECRETKEYMISSING when `secureKey` is null, inside the existing ternary. That would pack two different questions into one expression, so the separate branch is clearer.

The second half concerns what gets stored. LAST_CHECK records the result of trying the device's key. With no key there is no such result. I also must not write "SECRETKEYMISSING" there: `load()` appends "OLD" and calls `State.valueOf`, and no SECRETKEYMISSINGOLD exists. So in the missing case the stored check is removed rather than overwritten. That also clears a stale result left behind if the encrypted store lost the key while the plain preferences survived. Every path that later stores a key (the creating branch here, `importKey` through `applyCheck`, and `createNewKey`) writes LAST_CHECK itself, so the removal costs nothing.

What callers notice is limited to the missing-key case. The event state and the returned name become SECRETKEYMISSING instead of CANNOTDECRYPT, and LAST_CHECK is cleared instead of being set. The failed-request exception, the "ok" result, the `justCreated` flag and the creation of a key when the server holds none all stay as they are. `canBeUsed` is false for both the old and the new state, so code that waits for a usable key behaves the same.

Two comments become wrong with this change. The class comment says what the check does when the server holds no private key, but not what it does when the server holds one and the device has none. The comment on `checkRemoteStatusRX` says it emits "the name of the state found", which should now mention SECRETKEYMISSING. Both need a sentence.

A test should feed `applyCheck` a successful answer with a non-null keypair while no key is stored. It should assert that the emitted event and the returned string are SECRETKEYMISSING, that LAST_CHECK is absent afterwards, and that a new `KeystoreService` loads SECRETKEYMISSING too. A second case should keep a stored key that fails to decrypt and confirm that it still yields CANNOTDECRYPT.

@@ -34,7 +34,8 @@
  * checked), OK / CANNOTDECRYPT / CORRUPT (the check just now: the private key opens with the key /
  * does not open / opens but is no key), OKOLD / CANNOTDECRYPTOLD / CORRUPTOLD (the same, found by
  * an earlier check). When the server holds no private key, any key is OK, and a missing key is
- * made by the check.
+ * made by the check. When it holds one and the device has no key, the check finds
+ * SECRETKEYMISSING: there is nothing to try, so no result is kept as the last check.
  */
 public class KeystoreService {
     private static final String TAG = "ks:";
@@ -83,7 +84,8 @@
 
     /**
      * Checks the key against the private key on the server and emits "ok" when it fits, otherwise
-     * the name of the state found. A failed request ends in an error with its message and code.
+     * the name of the state found (SECRETKEYMISSING when the server holds a private key and the
+     * device has no key to try it with). A failed request ends in an error with its message and code.
      */
     public Observable<String> checkRemoteStatusRX() {
         return ServiceLocator.getInstance().get(NetworkingService.class)
@@ -201,12 +203,19 @@
                 store(CryptoUtils.randomBytes(32));
                 created = true;
             }
+        } else if (secureKey == null) {
+            // Nothing on the device to try the private key with; this is no check of a key.
+            state = State.SECRETKEYMISSING;
         } else {
-            CryptoUtils.DecryptResult opened = secureKey == null ? null
-                    : CryptoUtils.decrypt(CryptoUtils.hexToBytes(keypair.get("private_key").get("ciphertext").asString("")), secureKey);
+            CryptoUtils.DecryptResult opened =
+                    CryptoUtils.decrypt(CryptoUtils.hexToBytes(keypair.get("private_key").get("ciphertext").asString("")), secureKey);
             state = opened == null ? State.CANNOTDECRYPT : new Cryptor().importPrivateKey(opened.data) == null ? State.CORRUPT : State.OK;
         }
-        PreferenceStore.getPreferences().edit().putString(LAST_CHECK, state.name()).apply();
+        if (state == State.SECRETKEYMISSING) {
+            PreferenceStore.getPreferences().edit().remove(LAST_CHECK).apply();
+        } else {
+            PreferenceStore.getPreferences().edit().putString(LAST_CHECK, state.name()).apply();
+        }
         subject.onNext(new Event(state, created));
         return state == State.OK ? "ok" : state.name();
     }
